The bill-details card has a separate charge line for electricity, gas, solid waste and water, but a screen that uses the binder cannot hide the lines for utilities the customer does not take. The binder finds these rows and then discards them, so there is no supported way to reach them. We want callers to be able to say which of the four utility charge lines are shown. The others, together with their dividers, should disappear without leaving a gap. Cards for which nobody makes this choice must look exactly as they do today.

bindViews already looks up every view this feature needs. It resolves electric_divider, gas_divider and water_divider, and it resolves llCurrentElectricityCharges, llCurrentGasCharges, llCurrentSolidWasteCharges and llCurrentWaterCharges. For each of them it only compares the result with null and breaks out of the lookup block if the child is missing. When the child is present, the reference is dropped at once. The cause of the gap is therefore that the binder keeps nothing, not that a view is hard to find.

A caller that wants to hide the gas line today has to search the card again with its own resource ids, which repeats work this class exists to do. BillBreakdownAdapterDelegate reads many amounts through findAmountById and findValueById, so it is probably the code that knows which utilities a bill contains. It should be able to pass that knowledge on without learning the row and divider ids.

The obvious place for the rows is BillDetailsBinding, but I decide against it. Its arguments are passed by position, and extending the constructor means changing another class and everything else that builds it. It would also hand out seven loose views and leave each caller to remember which divider goes with which row. Keeping the views in the binder and exposing one operation on them is smaller and harder to misuse.

I name the four lines with a nested enum, ChargeRow, with the values ELECTRICITY, GAS, SOLID_WASTE and WATER. A private map, chargeRowViews, goes from each value to the views that make up that line. Electricity, gas and water each have a divider and a LinearLayout, while solid waste has only its LinearLayout, because there is no solid waste divider among the lookups I am changing. A list per row handles that difference without a special case. I pair dividers with rows by their ids, so the pairing should still be checked against the layout.

The operation is showChargeRows, which takes the set of rows to show. I prefer this to a setter for one row at a time because the binder sits behind an adapter delegate, so the same card is probably bound again for another bill. With a single-row setter, a caller that hides gas for one bill and says nothing about gas for the next would leave the line hidden. When every call sets all four rows, the result depends only on the last set passed in and not on earlier calls.

Hidden views get View.GONE and not View.INVISIBLE. INVISIBLE would keep the space of the row and its divider, which leaves exactly the gap the request wants to avoid. Shown views get View.VISIBLE explicitly, so a row that an earlier call hid comes back.

As an example, take a card where all seven views are present and a customer who has only electricity and gas. Under the present lines bindViews checks the seven views and forgets them, so the solid waste and water lines keep whatever visibility the layout gives them. Under the new lines, showChargeRows(setOf(ChargeRow.ELECTRICITY, ChargeRow.GAS)) sets electric_divider, llCurrentElectricityCharges, gas_divider and llCurrentGasCharges to VISIBLE. It sets llCurrentSolidWasteCharges, water_divider and llCurrentWaterCharges to GONE. A following call with emptySet() turns all seven views GONE, and a call with all four values turns them all VISIBLE.

The failure behaviour of bindViews must not move. The lookups keep their order, and id is still set before each one, so a card without gas_divider still breaks at the same step with the same id. The only difference at these steps is that a found view goes into a val through the elvis break, which is the form the kept children already use. The casts to LinearLayout? stay as well, so a row that has another class still throws ClassCastException at the same point.

The map is assigned after the BillDetailsBinding has been constructed and just before the successful return. By then all lookups and the cast to CardView have passed. If a later bindViews pass fails, binding and chargeRowViews therefore both still refer to the earlier card. Assigning the map next to the lookups would be wrong, because a failed pass could then leave the binding on one card and the rows on another.

chargeRowViews is lateinit, like binding, so calling showChargeRows before any completed pass raises UninitializedPropertyAccessException. I do not make that case silent, because a call that does nothing would hide a wrong call order, and the class already treats an early read of binding the same way. The KDoc states this requirement. Existing callers are unaffected, since nothing changes the visibility of a row until someone calls the new function.

Several comments need to follow the code. The class KDoc says the binder holds no state besides binding, which stops being true. The comment about kept children says a found view is held for the binding, but some are now held for chargeRowViews instead. The file header should also say that the charge rows and their dividers stay in the binder, since it describes the other children as either bound or only checked.

A test should bind a complete card, show only electricity and gas, and assert the visibility of all seven views, including that llCurrentSolidWasteCharges is GONE even though it has no divider. It should then show only water on the same binder, to pin down that earlier choices do not carry over. Another case should check that the visibilities are untouched after bindViews alone. A last case should bind one complete card, let a second card without water_divider fail, and confirm that showChargeRows still acts on the first card.

@@ -5,7 +5,8 @@
  * missing child stops the walk and is reported by name in a NullPointerException, and only a full
  * pass assigns binding. Because binding is lateinit, bindViews must finish successfully before
  * anything reads binding. Some children are only checked for presence and are never handed to the
- * binding.
+ * binding. The utility charge rows and their dividers are not handed to the binding either; the
+ * binder keeps those itself, so that showChargeRows can show or hide them.
  */
 package adapterdelegates
 
@@ -22,9 +23,21 @@
 import app.storage.ViewFinder
 
 /**
- * Holds no state besides binding, and the superclass k3_2 is constructed with no arguments.
+ * Holds no state besides binding and the charge row views of the same card, and the superclass
+ * k3_2 is constructed with no arguments.
  */
 class BillDetailsBinder : k3_2() {
+
+    /**
+     * The utility charge lines of the card that showChargeRows can show or hide. Each one stands
+     * for the row itself and, where the card has one, the divider that belongs to it.
+     */
+    enum class ChargeRow {
+        ELECTRICITY,
+        GAS,
+        SOLID_WASTE,
+        WATER
+    }
 
     companion object {
 
@@ -85,6 +98,27 @@
      */
     lateinit var binding: BillDetailsBinding
 
+    // The views that make up each charge row. Assigned together with binding at the end of a
+    // complete bindViews pass, so both always belong to the same card.
+    private lateinit var chargeRowViews: Map<ChargeRow, List<View>>
+
+    /**
+     * Shows exactly the given charge rows of the card bound last and hides the others, including
+     * their dividers. Hidden rows are GONE, so they leave no gap. Every row is set on every call,
+     * so nothing carries over from an earlier call for another bill. Example: a set of ELECTRICITY
+     * and GAS hides the solid waste and water rows, and an empty set hides all four.
+     *
+     * Until the first call the rows keep the visibility the layout gives them. Like reading
+     * binding, calling this before any bindViews pass has completed raises
+     * UninitializedPropertyAccessException.
+     */
+    fun showChargeRows(rows: Set<ChargeRow>) {
+        for ((row, views) in chargeRowViews) {
+            val visibility = if (row in rows) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     /**
      * Expects view to be the card root that contains all listed children. It either assigns
      * binding and returns or throws, so binding is never left holding a partial set of views.
@@ -103,25 +137,28 @@
             id = R.id.current_charges_divider
             if (ViewFinder.findChildViewById<View>(view, id) == null) break@lookup
             id = R.id.electric_divider
-            if (ViewFinder.findChildViewById<View>(view, id) == null) break@lookup
+            val electricDivider = ViewFinder.findChildViewById<View>(view, id) ?: break@lookup
             id = R.id.gas_divider
-            if (ViewFinder.findChildViewById<View>(view, id) == null) break@lookup
+            val gasDivider = ViewFinder.findChildViewById<View>(view, id) ?: break@lookup
             id = R.id.late_payment_divider
             if (ViewFinder.findChildViewById<View>(view, id) == null) break@lookup
             id = R.id.layMainContainerView
             // Kept children use the elvis break, so a null lookup ends the walk just as the
-            // presence checks do, while a found view is bound to a non-null val for the binding.
+            // presence checks do, while a found view is bound to a non-null val for the binding
+            // or for chargeRowViews.
             val layMainContainerView = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llCurrentCharges
             if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) == null) break@lookup
             id = R.id.llCurrentElectricityCharges
-            if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) == null) break@lookup
+            val llCurrentElectricityCharges =
+                ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llCurrentGasCharges
-            if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) == null) break@lookup
+            val llCurrentGasCharges = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llCurrentSolidWasteCharges
-            if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) == null) break@lookup
+            val llCurrentSolidWasteCharges =
+                ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llCurrentWaterCharges
-            if ((ViewFinder.findChildViewById(view, id) as LinearLayout?) == null) break@lookup
+            val llCurrentWaterCharges = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llLatePaymentCharges
             val llLatePaymentCharges = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: break@lookup
             id = R.id.llPaymentReceived
@@ -238,7 +275,7 @@
             id = R.id.water_divider
             // water_divider is the last required child, so once it is found every lookup has
             // succeeded.
-            if (ViewFinder.findChildViewById<View>(view, id) == null) break@lookup
+            val waterDivider = ViewFinder.findChildViewById<View>(view, id) ?: break@lookup
             // A bare cast whose result is not used: a root that is not a CardView throws
             // ClassCastException here, after all children were found and before binding changes.
             view as CardView
@@ -290,6 +327,14 @@
                 txtPaymentExtension,
                 txtViewPDF
             )
+            // Set only now, so a failed pass leaves the rows of the earlier card in place, just as
+            // it leaves the earlier binding. The solid waste row has no divider of its own.
+            this.chargeRowViews = mapOf(
+                ChargeRow.ELECTRICITY to listOf<View>(electricDivider, llCurrentElectricityCharges),
+                ChargeRow.GAS to listOf<View>(gasDivider, llCurrentGasCharges),
+                ChargeRow.SOLID_WASTE to listOf<View>(llCurrentSolidWasteCharges),
+                ChargeRow.WATER to listOf<View>(waterDivider, llCurrentWaterCharges)
+            )
             // Successful exit; without it, control would fall out of the loop into the throw.
             return
         } while (false)
